A listener that registers with the app state dispatcher after a state has gone out hears nothing until the next change. A component created while the app is already in the foreground therefore has no idea where the app stands. Callers should be able to ask for the latest state to be delivered again to one registered listener, with the params that originally went with it and without disturbing the others. They should also learn when there is nothing to repeat. A repeat must never arrive behind a newer state. Ordinary dispatching must behave as it does today.

The dispatcher does two things when a state comes in. It stores the state in `value` straight away, and it posts one task that walks `listeners` when the handler gets to it. Whoever is in `listeners` at that moment is told, and nobody else is. The state survives in `value`, but the params that went with it live only in the local `eventParams`, so once the task has run nothing in these lines can produce the same event again.

That is a real gap for lifecycle events, because they are rare. A listener that registers just after the app comes to the foreground may wait a long time for its first callback. The obvious workaround, calling `dispatchState` again with the same state, is worse than the problem. It tells every listener a second time, and if the caller passes null params the event gets a fresh timestamp that says the change happened later than it did.

I want a call that repeats the latest state for one listener. I add `replayState`, which takes the callback and returns whether a task was posted. It is an explicit request and not something that happens on registration, since existing listeners may well rely on hearing only about changes after they join. Replaying automatically would alter what they receive, and registration is probably handled in `ContextHolder`, which I would rather leave alone.

For delivery I reuse the existing task. The posting moves into a private `postState` that takes the state, the params and an optional target. A null target means everyone, which is what `dispatchState` passes. Otherwise the loop skips any callback that is not the target. A separate delivery path for a single listener would need its own copy of the code that picks the listener method and reports failures, and the two copies could drift apart. Going through `listeners` has another benefit: a listener that has been taken out before the task runs is not called.

Ordering needs care. Suppose a replay reads the old state on one thread, another thread then stores and posts a newer one, and only after that does the replay post its task. The late listener would get the new state first and the old one second, and would end up believing the wrong thing. So both methods take `stateLock` around touching `value` and posting. Whichever gets the lock first has its task queued first, so a replay of an older state always sits ahead of the newer dispatch. Only the posting happens under the lock; listener code runs later in the task, so a listener that calls back into the dispatcher does not run while the posting thread holds the lock on its behalf.

The params have to be kept as well, so `lastParams` is written together with `value`. Take `dispatchState(FOREGROUNDED, null)` at time 1000 with listener A registered, and let its task run. Listener B then registers. Under the present lines B gets nothing, and a second dispatch at 5000 would reach both A and B with params stamped 5000. Under the new lines `replayState(B)` returns true, its task skips A because A is not the target, and B receives FOREGROUNDED with the very params object stamped 1000.

Before any dispatch, `value` is presumably still null, so `replayState(B)` returns false and posts nothing. The same holds if the last dispatch carried a null state, because repeating that would only make the listener call fail again. A null callback also needs its own check: without it, null would reach `postState` as the target and mean every listener, turning a mistaken call into a full broadcast. The return value says that a task was queued, not that the listener was called. A callback that is not registered, or is not an `AppListener`, still gives true and is passed over in the loop.

One overlap remains, and I document it. If a listener registers while a dispatch is still waiting on the handler and then asks for a replay, it hears that state twice, first from the dispatch and then from the replay. Preventing that would mean tracking what each listener has already received, which is a lot of machinery for a harmless repeat of the same state with the same params. The replay also covers only the latest state, not the ones before it, so a listener joining in the foreground is not first told that the app started.

Existing callers are unaffected. `ConfigCache2` calls `dispatchState(state, params)` on the dispatcher, and that signature stays, as does the immediate store and the posting to the same handler. The store now comes just after the params are settled instead of just before, which no listener can notice, since the task is posted after both.

A test should register one listener, dispatch, drain the handler, register a second and replay to it, then check that only the second is called and that it gets the identical params object. It should also pin false with no task posted before any dispatch and for a null callback, silence for a target removed before the task runs, and the order when a replay is followed by a new dispatch: old state first, new state last.

@@ -1,7 +1,8 @@
 /*
  * Relays app lifecycle changes: the constructor wraps the two ids in an AppSession context,
  * dispatchState stores the new AppState and posts one task that calls the matching AppListener
- * method on each fitting listener, and stateLabelOf supplies the tag sent when a listener throws.
+ * method on each fitting listener, replayState repeats the latest state for one listener that
+ * registered late, and stateLabelOf supplies the tag sent when a listener throws.
  */
 package com.lorradex.event2;
 
@@ -21,21 +22,63 @@
 @VersionInfo(version = {0, 1, 77, 67})
 public class AppStateDispatcher extends ContextHolder<AppState, AppSession> {
 
+    // Held while the state is stored or read and its task is posted, so that tasks are queued in
+    // the order of the states and a replay never lands behind a newer state.
+    private final Object stateLock = new Object();
+
+    // The params that went out with the current value; a replay hands out the same object, so its
+    // timestamp still tells when the state was dispatched.
+    private TimedParams lastParams;
+
     public AppStateDispatcher(String primaryId, String secondaryId) {
         context = new AppSession(primaryId, secondaryId);
     }
 
     // The state is stored synchronously, but listener calls run later on the handler from
-    // MainHandler2, so callbacks have not necessarily fired when this returns.
+    // MainHandler2, so callbacks have not necessarily fired when this returns. A listener that
+    // registers after the task has run can catch up through replayState.
     public void dispatchState(final AppState state, TimedParams params) {
-        value = state;
         // A missing params object is replaced with one stamped at dispatch time, not at the moment
         // the posted task runs.
         final TimedParams eventParams = null == params ? new TimedParams(System.currentTimeMillis()) : params;
+        synchronized (stateLock) {
+            value = state;
+            lastParams = eventParams;
+            postState(state, eventParams, null);
+        }
+    }
+
+    /**
+     * Delivers the latest dispatched state once more, to the given registered listener only.
+     * Earlier states are not repeated. A listener that registered while a dispatch was still
+     * waiting on the handler may hear that state twice.
+     *
+     * @return true if a task was posted, false if there is no state to repeat or no callback
+     */
+    public boolean replayState(Callback2 callback) {
+        // In postState a null target stands for every listener, so it must not get that far.
+        if (null == callback) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (null == value) {
+                return false;
+            }
+            postState(value, lastParams, callback);
+            return true;
+        }
+    }
+
+    // Calls every fitting listener when target is null, otherwise only target, and only if it is
+    // still registered when the task runs.
+    private void postState(final AppState state, final TimedParams eventParams, final Callback2 target) {
         MainHandler2.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 for (Callback2 callback : listeners) {
+                    if (null != target && target != callback) {
+                        continue;
+                    }
                     if (!(callback instanceof AppListener)) {
                         continue;
                     }
